A ranking table can be long, but the class hands out only its whole row list. A caller that wants the top few ranks, or one page at a time, has to slice the list by hand and handle a missing list itself. The copy constructor shares the row list, so trimming a copy's rows in place also trims the original. Please let a ranking be read by page and by top N. This should give the row count, the page count, the rows of a page, a page's pixel height from the stored row height, and a trimmed table that cannot change its source.

The class is a Gson-bound holder for one ranking table. Its rows sit in tableRows, an ArrayList<TableRow> exposed through getTableRows and setTableRows. After parsing, the table layout code stores a pixel row height through setFinalRowHeightInPx. Nothing in the class knows about rows in ranges. The only way to see part of the ranking is to take the whole list and cut it, and every caller that does that must also cope with tableRows being null. That happens when the JSON has no such key, or when the object was built with the no-arg constructor and never given rows.

The copy constructor makes this worse for the obvious approach. It assigns tableRows = other.getTableRows(), so a copy and its source hold the same list object. If a chat bubble copies a ranking and then cuts the copy down to ten rows, for example by clearing a subList of getTableRows(), the source table loses those rows too. The comment on the copy constructor already warns about this. A warning is not a way to get a shortened table.

So the feature is paging over the ranking, kept inside the class that owns the rows. The building block is a row count that treats a null list as zero rows. On top of it sit a page count, the rows of one page, the top N rows, the pixel height of a page, and a method that returns a whole TableRanking cut to one page. Pages are counted from 0 and taken in list order. The rows arrive in ranking order, so page 0 is the top of the ranking. I note that on the tableRows field and in the class comment, because the paging relies on it.

I deliberately add no fields. This object is Gson-bound, Serializable, and held inside Message. A stored current-page index or page size would become a new key in any JSON or serialized form written from it. Every new method is therefore stateless and takes page and pageSize as arguments, so the stored shape of TableRanking stays as it is.

A page size below 1 has no sensible meaning. It would also divide by zero in the page count. One private static check throws IllegalArgumentException with the offending value, and every method that takes a pageSize calls it first. A page index that is negative or past the last page is different. A scrolling caller can easily ask one page too far, so such an index gives an empty result, not an exception.

The page count avoids the usual (rowCount + pageSize - 1) / pageSize. That sum overflows when someone passes Integer.MAX_VALUE as pageSize to mean "everything". Instead it takes rowCount / pageSize and adds one when there is a remainder. A table with no rows has 0 pages. So getRowsForPage(0, n) on an empty table is an empty list, and that is also what a caller would expect from the top of an empty ranking.

One private helper gives the number of rows on a page. Both the row slice and the height use it, so the height needs no list copy just to learn a size. Within range, page is at most pageCount - 1, so page * pageSize is below rowCount and cannot overflow. The count is then Math.min(pageSize, rowCount - from), which again avoids adding pageSize to anything. getRowsForPage copies tableRows.subList(from, from + count) into a new ArrayList. The returned list is independent, so a caller that trims it touches nothing else. The return type is ArrayList<TableRow>, to match getTableRows and setTableRows. That way the result can go straight into setTableRows.

getTopRows(limit) is page 0 with pageSize equal to limit. A limit of 0 or less gives an empty list and does not throw, because "show the top 0" is a plain value rather than a programming error. A limit above the row count gives every row.

getPageHeightInPx multiplies the page's row count by mFinalRowHeightInPx. The field comment says the row height reads 0 until it is set, so the page height is 0 too until then, and I extend that comment to say so. A caller that sizes a view before layout then gets 0, which matches what getFinalRowHeightInPx already returns in that state.

For the trimmed table, page(page, pageSize) starts from the copy constructor, so every scalar and the row height come along. It then calls setTableRows with the fresh page list. The copy therefore owns its rows while visibleColumnsId, header and mGroupTables stay shared, exactly as the copy constructor documents. top(limit) does the same with getTopRows. I update the copy constructor's comment to point to these as the way to get a copy with its own rows. One edge case needs a note. A source whose tableRows is null yields a page view whose tableRows is an empty list, not null. Code that reads rows from such a view is no worse off, and the difference is stated in the method comments.

Take a table of 25 rows and a row height of 48. Today the only answer is getTableRows().size() equal to 25, with slicing left to the caller. With the new methods, getPageCount(10) is 25 / 10 plus 1 for the remainder, so 3. getRowsForPage(2, 10) starts at 20 and holds Math.min(10, 5), so rows 20 to 24. getPageHeightInPx(2, 10) is 5 * 48 = 240. getRowsForPage(3, 10) is past the last page and gives an empty list with height 0. getPageCount(0) throws with the message "pageSize must be at least 1, was 0".

Now a table parsed from JSON without a tableRows key. getTableRows() is null today, and any caller that calls size() on it fails. With the new methods, getRowCount() is 0, getPageCount(10) is 0, getTopRows(5) is an empty list, and top(5) is a TableRanking with the same chart name and an empty row list.

Existing callers are untouched. The table utilities still call setFinalRowHeightInPx, getTableRows and getGroupTableHashMap, and the radar and treemap code still build tables through the setters. None of those methods changes. Because no field is added or renamed, Gson reads and writes the same keys as before.

A test should check the page count at exact multiples and with a remainder, the empty list for a negative page and for a page past the end, and the exception for a page size of 0 and of a negative number. It should also check that clearing the list from getRowsForPage, or the rows of a page(...) view, leaves the source's row count unchanged. It should confirm that page(...) keeps the source's row height, so its page height matches. Finally, it should confirm that a null tableRows counts as zero rows everywhere.

@@ -4,6 +4,11 @@
  * columns, column definitions in header, the row list and the group tables. getGroupTableHashMap
  * indexes those groups by id for lookup. The row height in pixels is set after parsing, and the
  * copy constructor makes a new wrapper that shares every list with its source.
+ *
+ * Long rankings can be read a page at a time. Pages are counted from 0 and cut from tableRows in
+ * list order, so the first page holds the top of the ranking. A missing row list counts as no
+ * rows. A page view built with page or top keeps a row list of its own, so trimming it never
+ * changes the table it came from.
  */
 package com.torrarex.chatlib.mbi.dto.radarchart;
 
@@ -38,6 +43,9 @@
     @SerializedName("header")
     private ArrayList<TableColumnDefine> header;
 
+    /**
+     * Rows in ranking order, as they arrive in the JSON. Paging reads them in this order.
+     */
     @SerializedName("tableRows")
     private ArrayList<TableRow> tableRows;
 
@@ -46,7 +54,8 @@
 
     /**
      * Pixel height of one table row, stored through setFinalRowHeightInPx. It has no
-     * SerializedName, unlike the other fields, and it reads 0 until it is set.
+     * SerializedName, unlike the other fields, and it reads 0 until it is set, and so do the page
+     * heights worked out from it.
      */
     private int mFinalRowHeightInPx;
 
@@ -96,6 +105,58 @@
 
     public void setTableRows(ArrayList<TableRow> tableRows) {
         this.tableRows = tableRows;
+    }
+
+    /**
+     * Number of rows in the table, 0 when tableRows is null.
+     */
+    public int getRowCount() {
+        return tableRows == null ? 0 : tableRows.size();
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to show every row. The last page may be shorter.
+     * A table with no rows has 0 pages. pageSize must be at least 1.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int rowCount = getRowCount();
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows of the given page, counted from 0, in a new list. A negative page, a page past the
+     * last one, or a table without rows gives an empty list. pageSize must be at least 1.
+     */
+    public ArrayList<TableRow> getRowsForPage(int page, int pageSize) {
+        ArrayList<TableRow> rows = new ArrayList<>();
+        int count = getPageRowCount(page, pageSize);
+        if (count == 0) {
+            return rows;
+        }
+        int from = page * pageSize;
+        rows.addAll(tableRows.subList(from, from + count));
+        return rows;
+    }
+
+    /**
+     * The first limit rows, the top of the ranking, in a new list. A limit of 0 or less gives an
+     * empty list, and a limit above the row count gives every row.
+     */
+    public ArrayList<TableRow> getTopRows(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getRowsForPage(0, limit);
+    }
+
+    private int getPageRowCount(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return 0;
+        }
+        int from = page * pageSize;
+        return Math.min(pageSize, getRowCount() - from);
     }
 
     public String getSearchHint() {
@@ -149,8 +210,18 @@
     }
 
     /**
+     * Height in pixels of the rows on the given page, worked out from getFinalRowHeightInPx. It is
+     * 0 for a page that holds no rows and while the row height is not set yet. pageSize must be
+     * at least 1.
+     */
+    public int getPageHeightInPx(int page, int pageSize) {
+        return getPageRowCount(page, pageSize) * mFinalRowHeightInPx;
+    }
+
+    /**
      * Shallow copy: visibleColumnsId, header, tableRows and mGroupTables are the same list objects
      * as in other, so editing rows through either object shows in both. other must not be null.
+     * Use page or top for a copy that holds a row list of its own.
      */
     public TableRanking(TableRanking other) {
         chartName = other.getChartName();
@@ -171,4 +242,32 @@
      */
     public TableRanking() {
     }
+
+    /**
+     * A new table with the same title, unit, search fields, columns, group tables and row height
+     * as this one, holding only the rows of the given page in a list of its own. The column and
+     * group lists stay shared, as in the copy constructor. When this table has no row list, the
+     * result holds an empty one. pageSize must be at least 1.
+     */
+    public TableRanking page(int page, int pageSize) {
+        TableRanking result = new TableRanking(this);
+        result.setTableRows(getRowsForPage(page, pageSize));
+        return result;
+    }
+
+    /**
+     * A new table like page, holding only the first limit rows. A limit of 0 or less gives a
+     * table with an empty row list.
+     */
+    public TableRanking top(int limit) {
+        TableRanking result = new TableRanking(this);
+        result.setTableRows(getTopRows(limit));
+        return result;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
